When the conversation list is reloaded while an earlier blacklist lookup is still unanswered, both answers fill the list, so peers show up twice and blacklist results can hit the wrong peer. The list should only ever reflect the latest load.

getRelation sends the joined peers to the server and, when the answer arrives, works on the shared timConversationList and conversationList. Its comments state two assumptions: result entry i belongs to timConversationList entry i, and conversationList was cleared just before the request. Both hold for a single load. They break when initView runs again before the first answer is in, because the first answer then meets lists that belong to the second load. This is probably not rare, since an incoming message can presumably trigger a reload while the list is still empty.

Take a first load of "a,b" followed by a second of "a,b,c", with nobody blacklisted. The first answer loops over the whole current timConversationList and appends a, b and c; the second appends them again, giving six rows. With the order changed it gets worse: if the first load is "a,b" and the second "c,a,b", entry 0 of the first answer describes a but is paired with c. Once outdated answers are ignored, the first example ends with three rows, and the second pairs only the second answer with the list it was asked for.

I number each load and let success continue only if its number is still the newest. Clearing conversationList again before appending would hide the duplicates, but an old answer would still be matched against new peers, and removeAll would already have shrunk timConversationList for the answer that follows. The number has to advance before the empty-string return, because a reload that yields no conversations also makes a pending answer obsolete. A plain int is enough provided initView is called on the main thread, where the answers are observed; that calling thread still has to be checked.

One consequence is deliberate: if the newest request fails, an older successful answer no longer fills the list, since it describes other data. A single load behaves as before. A test should hold back two answers, release them in both orders and expect one row per peer of the second load, then repeat with an empty second load and expect no rows.

@@ -300,10 +300,17 @@
     }
 
     /**
+     * Number of the newest conversation load; an answer that carries an older number is outdated.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Takes the comma-joined peers from initView. An empty string returns at once, leaving the
-     * lists empty as initView left them.
+     * lists empty as initView left them. Every call, the empty one included, makes answers still
+     * pending from earlier calls outdated.
      */
     private void getRelation(String s) {
+        final int load = ++latestLoad;
         if (CheckUtil.isNull(s))
             return;
         liveApi.getRelation(s).
@@ -312,6 +319,10 @@
                 .subscribe(new RequestCallBack<List<FriendRelationDto>>() {
                     @Override
                     public void success(List<FriendRelationDto> result) {
+                        // initView has refilled the lists since this request was sent, so the
+                        // answer no longer fits them; the newer request fills the rows.
+                        if (load != latestLoad)
+                            return;
                         List<TIMConversation> conversations = new ArrayList<>();
                         // Result entry i is paired with timConversationList entry i. This depends
                         // on the server answering in the same order as the peers were sent.
@@ -323,8 +334,8 @@
                         timConversationList.removeAll(conversations);
                         for (int i = 0; i < timConversationList.size(); i++) {
                             TIMConversation c = timConversationList.get(i);
-                            // Appends to conversationList, which initView cleared just before the
-                            // request.
+                            // Appends to conversationList, which initView cleared just before this
+                            // request; outdated answers never get here, so no row is added twice.
                             conversationList.add(new NomalConversation(c));
                         }
                         refresh();
